CameraTraceCollector always probes the last camera in the device's ID list, which may be an external or back camera the caller does not care about. Let callers optionally ask for a camera by lens facing, finishing without opening any camera when none matches. Callers who ask for nothing should see no change.

probeCamera takes cameraIdList.lastOrNull() and goes on with that ID. The position of an ID in that list says nothing about which way the camera points, so a caller interested in the front camera only gets it when it happens to come last. With the IDs "0", "1" and "2", where "1" faces front and "2" is external, the present line always picks "2". The caller has no way to influence this.

I want the facing to be an optional constructor argument, lensFacing, that defaults to null. The checker that uses this class builds it with only a context and passes onFinished to probeCamera positionally, so both calls keep compiling. A parameter on probeCamera would be riskier: placed first, it would capture that positional argument, and placed last, it would break any call with a trailing lambda. The values are those of CameraCharacteristics.LENS_FACING, which the platform already defines, so a separate enum would add nothing.

Selection stays a lastOrNull, now with a predicate. When lensFacing is null, the predicate returns true before it reads any characteristics, so the example list still gives "2". With LENS_FACING_FRONT the same list gives "1". If no camera faces the requested way, the ID is null, exactly as for an empty list, and the existing null handling covers it. I prefer that to falling back to the last camera, because the caller would then get traces from a camera it did not ask for.

Reading characteristics can throw, for instance when an external camera is unplugged after the list is read. The HandlerThread is already running at that point, so an exception escaping from the predicate would leave it running and onFinished uncalled. I therefore catch the failure per camera, log it and treat that camera as not matching, which lets the remaining IDs still be considered. Tests should pin down the default choice, the front choice from the example, a facing with no match calling onFinished without opening a camera, and one unreadable camera not preventing another match.

@@ -1,12 +1,14 @@
 /*
  * Opens one camera and, when it opens, records stack traces of the callback thread into a shared
- * set. probeCamera clears the set, starts a HandlerThread and opens the last listed camera.
+ * set. probeCamera clears the set, starts a HandlerThread and opens the last listed camera, or the
+ * last one with the requested lens facing.
  * CameraStateCallback then closes the device, stops the thread and posts onFinished to the main
  * looper. Only onOpened fills the set, so after a disconnect, error or failed open it stays empty.
  */
 package com.ixrevan.sns.internal.util.camera
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Handler
@@ -17,7 +19,11 @@
 import com.ixrevan.sns.internal.log.LogManager
 import java.util.Collections
 
-internal class CameraTraceCollector(private val context: Context) {
+internal class CameraTraceCollector(
+    private val context: Context,
+    // One of the CameraCharacteristics.LENS_FACING values, or null to accept any camera.
+    private val lensFacing: Int? = null
+) {
 
     private val cameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     /**
@@ -63,12 +69,24 @@
      */
     fun getTraces(): Set<String> = traces
 
+    /** A camera whose characteristics cannot be read does not match a requested facing. */
+    private fun matchesLensFacing(cameraId: String): Boolean {
+        if (lensFacing == null) return true
+        return try {
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING) == lensFacing
+        } catch (e: Throwable) {
+            logError(TAG, "Cannot read lens facing of camera $cameraId", e)
+            false
+        }
+    }
+
     fun probeCamera(onFinished: () -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
         val handlerThread = HandlerThread("cam-monitor-thread").apply { start() }
         val handler = Handler(handlerThread.looper)
-        // An empty ID list gives null, handled below.
-        val cameraId = cameraManager.cameraIdList.lastOrNull()
+        // An empty ID list, or no camera with the requested facing, gives null, handled below.
+        val cameraId = cameraManager.cameraIdList.lastOrNull { matchesLensFacing(it) }
         logDebug(TAG, "Checking camera $cameraId")
         traces.clear()
         // Each failure path below stops the thread and calls onFinished directly on the calling
